When a bridge call fails, JavaScript receives an "error" event with no payload at all. Listeners can tell that something went wrong but not which call failed or why. This matters most for start, stop and the change handlers, which have no promise, so the event is the only signal. The "error" event should identify the JavaScript method that failed and describe the exception: its simple class name and its message. Listeners that ignore the payload must keep working. Promise rejection, logging and the "onVpnStateChanges" event stay as they are.

The module funnels failures from onAuthError, start, stop, onPortsChanges, onAclChanges, onProxyChanges and onAppsChanges through one pair of helpers. The two-argument catchErrors runs the action and catches any Throwable. It logs it with Timber.w and emits "error" through EventEmitter.INSTANCE with a null payload. When a promise is present it also rejects it. The one-argument overload passes a null promise. The comment next to the emit already states the weakness: listeners learn only that some call failed, not which one or why.

For onAuthError that gap is partly covered, because the rejected promise carries the exception. For start, stop and the four change handlers there is no promise. The comment in start says JavaScript hears of a failure "only through the 'error' event". That event is empty, so a wrong connectionType in start and a malformed proxy map in onProxyChanges look the same on the JS side, and so does anything else that throws. The JS code can't show a useful message or decide whether to retry.

The catch block doesn't know which public method it is guarding, so the information has to come from the call site. I give both catchErrors overloads a leading String method parameter. Each @ReactMethod passes its own JavaScript-facing name: "onAuthError", "start", "stop", "onPortsChanges", "onAclChanges", "onProxyChanges", "onAppsChanges". I considered deriving the name from the stack trace or the lambda class. That is fragile and would report helper or synthetic frames, not the method JS actually called. An explicit string sits next to the method it names.

The label runIfServiceActive already receives can't be reused as is. For stop it is "coreStop", which only appears in the log line written when the service is not running. JS calls stop, so the event should say "stop". I keep "coreStop" in the runIfServiceActive call unchanged so the log text stays the same. The new name goes only to catchErrors. For the change handlers the two strings happen to be equal, and that's fine.

The payload is built in a small private helper that returns a WritableMap from Arguments.createMap(). This is the same mechanism sendState already uses for its synthetic "onVpnStateChanges" event, and that call shows EventEmitter.INSTANCE.emit accepts such a map. The map holds three strings. "method" is the call-site name. "type" is e.getClass().getSimpleName(), which matches how sendState turns RenvoVelState.Unknown into a string. "message" is e.getMessage(). I leave out the stack trace: it is already in the Timber log, and shipping it over the bridge adds bulk without helping a listener decide anything.

getMessage() is null for many exceptions, a bare NullPointerException for example. WritableMap.putString accepts null and stores it as a null entry, so "message" is then simply null on the JS side. I note that in the helper's comment rather than inventing placeholder text, so listeners can rely on null meaning "no message". A fresh map is created for every failure, because a native map handed to the bridge is consumed and can't be reused.

Compatibility with existing JS: listeners that subscribe to "error" and ignore their argument behave exactly as before. Only a listener that tests the payload for strict null would see a difference, and that is the difference the task asks for. The event name stays "error". promise.reject(e) is untouched, so onAuthError callers get the same rejection as today. The Timber message "catchErrors: e" also stays, since this change is about the JS-facing event and not about logging. The Kotlin callers I know of only construct the module and look it up by the name "VpnModule". Neither depends on the private helpers, so changing their signatures affects nothing outside this class.

Example one: JS calls start with connectionType "none". parseConnectionType passes the string to VpnConnectionType.valueOf. As its comment says, that throws IllegalArgumentException for anything that is not an exact constant name. Today the catch emits "error" with null and nothing else reaches JS. With the change, the event carries method "start" and type "IllegalArgumentException". The message is whatever Enum.valueOf puts there, which in the standard library is a "No enum constant" text naming the enum and the value "none". The log line is unchanged.

Example two: JS calls onProxyChanges with a map that has no "port" key. Parsing happens before the running check, so this throws even while the service is stopped. The getInt call probably raises React Native's no-such-key exception, though which exact class still has to be confirmed. Today the listener sees "error" with null. Afterwards it sees method "onProxyChanges" plus that exception's simple name and message. If the same malformed call reached onPortsChanges while the service was stopped, nothing would be emitted, before or after. Parsing there happens inside the guarded action, and runIfServiceActive only logs and drops it.

Edge cases: the action might throw an Error rather than an Exception. catchErrors catches Throwable, and getClass().getSimpleName() works for any Throwable, so the payload is still built. A throw from inside runIfServiceActive's action is reported under the outer method's name, because the name belongs to the catchErrors wrapper and not to the guard. That is what a JS caller wants. Building the payload itself only calls Arguments.createMap and putString, which do not throw for these inputs. So the catch block gains no new failure mode that would hide the original error.

Beyond the helpers, every catchErrors call site changes by one argument. onAuthError uses the three-argument form with its promise. The others use the two-argument form. The class header comment says catchErrors "emits an 'error' event", and I extend it to say the event names the failed method and the exception. The comment beside the emit currently says the payload is null and uninformative. I rewrite it because that stops being true.

A test should pin down that each guarded method reports its own name. Driving start with an invalid connectionType should produce an "error" event whose map has method "start", type "IllegalArgumentException" and a non-null message. A throwing onAuthError storage should still reject the promise and also emit method "onAuthError". An exception without a message should yield a null "message" entry, not a missing key or a crash. A change handler called while VpnServer is not running should still emit no "error" event at all.

@@ -2,7 +2,8 @@
  * Exposes VPN control to the React Native JavaScript side as a native module. Most calls build a
  * VpnCommand from their arguments and run it through fireAndForget, so nothing is returned to
  * JavaScript. Start, stop and the change handlers run inside catchErrors, which logs any
- * Throwable, emits an "error" event and rejects the promise when there is one. Stop and the change
+ * Throwable, emits an "error" event naming the failed method and the exception, and rejects the
+ * promise when there is one. Stop and the change
  * handlers are only sent while VpnServer reports running, and are otherwise logged and dropped.
  * The lazily injected preferences storage is shared by token clearing and by the commands that
  * receive it.
@@ -135,7 +136,7 @@
     public void onAuthError(Promise promise) {
         // Both tokens are cleared before resolving with null. If storage throws, catchErrors emits
         // "error" and rejects the promise.
-        catchErrors(() -> {
+        catchErrors("onAuthError", () -> {
             storage.getValue().setAccessToken(null);
             storage.getValue().setRefreshToken(null);
             promise.resolve(null);
@@ -149,7 +150,7 @@
         // start is not gated by runIfServiceActive because its job is to start the service. A
         // missing key or a bad connectionType is caught, but with no promise JavaScript hears of
         // it only through the "error" event.
-        catchErrors(() -> {
+        catchErrors("start", () -> {
             List<String> packageIds = TypeMapper.toListOfStrings(params.getArray("packageIds"));
 
             ReadableMap aclChanges = params.getMap("aclChanges");
@@ -199,7 +200,7 @@
     public void stop() {
         // The label "coreStop" appears only in the log line written when the service is not
         // running.
-        catchErrors(() -> runIfServiceActive(
+        catchErrors("stop", () -> runIfServiceActive(
                 () -> fireAndForget(new VpnCommand.ByName(getReactApplicationContext(), VpnCommand.Name.STOP)),
                 "coreStop"
         ));}
@@ -211,14 +212,14 @@
     public void onPortsChanges(ReadableMap params) {
         // PortsChangesEntity.from runs inside the guarded action, so params are only parsed while
         // the service is running.
-        catchErrors(() -> runIfServiceActive(() -> {
+        catchErrors("onPortsChanges", () -> runIfServiceActive(() -> {
             fireAndForget(new VpnCommand.PortsChanges(getReactApplicationContext(), storage.getValue(), PortsChangesEntity.from(params)));
         }, "onPortsChanges"));
     }
 
     @ReactMethod
     public void onAclChanges(String subscriptionAcl, String adblockAcl) {
-        catchErrors(() -> runIfServiceActive(() -> {
+        catchErrors("onAclChanges", () -> runIfServiceActive(() -> {
             AclChangesEntity acl = new AclChangesEntity(subscriptionAcl, adblockAcl);
             fireAndForget(new VpnCommand.AclChanges(getReactApplicationContext(), storage.getValue(), acl));
         }, "onAclChanges"));
@@ -226,7 +227,7 @@
 
     @ReactMethod
     public void onProxyChanges(ReadableMap params) {
-        catchErrors(() -> {
+        catchErrors("onProxyChanges", () -> {
             // Unlike the other change handlers, parsing happens before the running check.
             // Malformed proxy params therefore raise the "error" event even when the service is
             // stopped.
@@ -244,7 +245,7 @@
 
     @ReactMethod
     public void onAppsChanges(ReadableArray packageIds) {
-        catchErrors(() -> runIfServiceActive(() -> {
+        catchErrors("onAppsChanges", () -> runIfServiceActive(() -> {
             fireAndForget(new VpnCommand.AppChanges(getReactApplicationContext(), storage.getValue(), new AppChangesEntity(TypeMapper.toListOfStrings(packageIds))));
         }, "onAppsChanges"));
     }
@@ -253,21 +254,31 @@
 
     //region  Helpers methods
 
-    private void catchErrors(Runnable action) {
+    private void catchErrors(String method, Runnable action) {
         // Used where there is no promise, so failures surface only as a log line and the "error"
         // event.
-        catchErrors(action, null);}
-
-    private void catchErrors(Runnable action, Promise promise) {
+        catchErrors(method, action, null);}
+
+    private void catchErrors(String method, Runnable action, Promise promise) {
         try {
             action.run();
         } catch (Throwable e) {
             Timber.w(e, "catchErrors: e");
-            // The event payload is null, so listeners learn only that some call failed, not which
-            // one or why.
-            EventEmitter.INSTANCE.emit("error", null);
+            // The event payload names the JavaScript method that failed and describes the
+            // exception, so listeners can tell which call broke and why.
+            EventEmitter.INSTANCE.emit("error", buildErrorPayload(method, e));
             if (promise != null) promise.reject(e);
         }
+    }
+
+    private WritableMap buildErrorPayload(String method, Throwable e) {
+        // "type" is the exception's simple class name. "message" is null when the exception
+        // carries no message. A fresh map is built per failure because emitted maps are consumed.
+        WritableMap data = Arguments.createMap();
+        data.putString("method", method);
+        data.putString("type", e.getClass().getSimpleName());
+        data.putString("message", e.getMessage());
+        return data;
     }
 
     private void runIfServiceActive(Runnable action, String errorMessage) {
